The goods list in ShopAllFragment should follow the product library's search keyword. Today nothing in the fragment reacts when the keyword changes while the list is loaded: the old rows stay, and scrolling further fetches the next page for the new keyword, so one list can mix two searches. When the user comes back to the list and the keyword differs from the one it was loaded with, it should reload from the first page on its own. If a page is still loading then, the reload should follow once that page has arrived. Scrolling must stay within one search.

The keyword enters this fragment in exactly one place: getData puts ProductLibraryActivity.searchList[0] into the request as goodsname. It is read again each time a request is built, whichever page is being asked for. The fragment keeps no record of which keyword produced the rows it is showing, so it has no way to tell that they have gone out of date.

That has two consequences. If the keyword changes while the fragment is in the background, coming back does not start a reload from here, and the rows belong to a search that is no longer active. ProductLibraryActivity may refresh its fragments itself in some flows, which still has to be checked, but this fragment should not depend on that.

The second consequence is worse, because it corrupts the list. The file's opening comment says that load-more goes through getData and that the observer replaces or appends rows depending on pageNumber. Suppose the list was loaded for "cup", one full page has arrived and pageNumber is 2. The keyword then becomes "lamp" and the user scrolls down. The present code sends goodsname "lamp" for page 2, and that result is appended under the "cup" rows. The first page of "lamp" is never requested, so the user sees half of one search and a later slice of another.

With the new lines the same steps go differently. The first-page request stores "cup" in listKeyword. A load-more at pageNumber 2 takes the stored value, so it sends "cup" again and the list stays consistent. When the fragment resumes, "lamp" is compared with "cup", the two differ, and a refresh starts. That refresh requests page 1, so getData reads searchList[0] afresh, sends "lamp" and stores it as the new listKeyword.

I choose the keyword inside getData, based on pageNumber, rather than in the refresh listener. Page 1 is the request that replaces the list, so it is the right moment to adopt a new keyword, and every later page has to match it. Keeping the rule next to the goodsname line also covers any path that reaches getData, including a load-more that asks for page 1 again after a failed refresh.

One alternative is to let load-more notice the change and turn itself into a refresh. I decide against it, because the list would then jump back to the top in the middle of a scroll, and a user who does not scroll would still be looking at old rows. Resuming is the natural moment, since a user who has set a keyword on another screen passes through onResume on the way back. If the keyword can also be changed without leaving this screen, that path probably needs its own refresh call, but load-more no longer mixes results there either.

The automatic reload brings a timing problem that I have to handle. Results reach the goodsData observer without anything that says which request they answer. If a load-more for page 3 were still running when the refresh reset pageNumber to 1, its result would be taken for the first page, and the real first page would then be handled as a later one. For that reason isRequesting is set just before getGoodsList is called and cleared as soon as the observer runs, and the keyword check does nothing while it is true.

Skipping the check must not lose the reload, so the observer makes the same check as its last step. By then refreshEndRecycler has run and the arrived page has been dealt with, so the recycler should be free to start a new refresh. If the old "cup" page arrives after the keyword has become "lamp", its rows appear briefly and the refresh replaces them. This cannot loop: the refresh stores the current keyword when its request is built, so the check after its result finds the two equal unless the keyword has changed yet again.

A failed request needs no special branch. The observer is called with a null result in that case, so isRequesting is cleared like after any other result. If the failed request was the refresh for "lamp", listKeyword already holds "lamp", and the check does not fire again. The user retries by pulling down, which I prefer to the fragment repeating a failing request by itself. The flag does rely on the view model always delivering a value; the null handling suggests that it does, but this should be confirmed for cancelled requests.

Before the first request listKeyword is null, and the check returns at once. This matters because I do not know at which point the base class calls loadData relative to onResume. If the first refresh is only about to happen, the check must not start a second one, and that first request picks up the current keyword anyway. Calling super.onResume first also gives the base class the chance to do its own work before the comparison.

The getData line throws when searchList is empty, as its comment already says, and I keep that as it is. The new check, however, runs every time the fragment resumes, and a plain return to the screen should not gain a way to crash. It therefore uses firstOrNull and leaves the rows alone when there is no keyword to compare with. An empty string is different: it is an ordinary value, so clearing the search from "cup" to "" counts as a change and reloads the list.

The stored keyword is typed Any?, because it only needs to be compared and put into a map of Any values, and this avoids tying the field to the element type of searchList. Nothing that others use changes its shape: ProductLibraryActivity still creates the fragment through newInstance with a list of ids, and the stock test that reaches for the recycler through binding finds it as before. The keys of the request body stay the same too; only the choice of the goodsname value differs, and only for pages after the first. The opening comment gets a few sentences about the keyword so that it describes the new behaviour.

A test should pin down four cases. Resuming with an unchanged keyword sends no request. Resuming after a change from "cup" to "lamp" sends page 1 with "lamp". A load-more after such a change, without a resume, still sends "cup". Finally, a change made while a page is loading sends nothing on resume, and exactly one request for page 1 with "lamp" once that page has been delivered.

@@ -5,7 +5,9 @@
  * starts the first refresh. getData sends a page request through SupplierViewModel, and the
  * goodsData observer registered in initView replaces or appends rows depending on pageNumber.
  * pageNumber advances only after a full page arrives, so load-more always asks for the next unseen
- * page.
+ * page. The search keyword is picked up with page 1 and repeated for the later pages, so the list
+ * never mixes two searches. When the keyword has changed by the time the fragment resumes, the list
+ * is refreshed, or as soon as the running request has delivered its result.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -41,6 +43,19 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The search keyword sent with the most recent request for page 1. Later pages send it again,
+     * and refreshIfKeywordChanged compares it with the current keyword. Null until the first
+     * request is built.
+     */
+    private var listKeyword: Any? = null
+
+    /**
+     * True from the moment a page is requested until the observer receives a result. No automatic
+     * refresh starts in between, because a result does not tell which request it answers.
+     */
+    private var isRequesting = false
+
     private val goodsAdapter: ShopGoodsAdapter = ShopGoodsAdapter()
 
     companion object {
@@ -60,6 +75,7 @@
         // A null result marks load-more as failed but keeps the rows already shown; a non-null
         // result is merged, and then paging state is updated.
         mViewModel.goodsData.observe(this) {
+            isRequesting = false
             if (isFirstLoad) {
                 loading(false)
             }
@@ -88,6 +104,9 @@
             // Checks the adapter's whole data set rather than this page, so an empty later page
             // does not show the empty state.
             binding.recycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
+            // The keyword may have changed while this request was running; onResume leaves that
+            // case to this call.
+            refreshIfKeywordChanged()
         }
     }
 
@@ -116,6 +135,12 @@
         isFirstLoad = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a screen where another keyword was entered.
+        refreshIfKeywordChanged()
+    }
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -129,9 +154,33 @@
         val mData: MutableMap<String, Any> = HashMap()
         mData["categoryid"] = ids
         mData["isupper"] = 1
-        // Requires searchList to hold at least one element, or this line throws.
-        mData["goodsname"] = ProductLibraryActivity.searchList[0]
+        // Page 1 replaces the list and takes the current keyword; later pages are appended and
+        // must repeat the keyword of page 1. Reading the current keyword requires searchList to
+        // hold at least one element, or this line throws.
+        val keyword: Any = listKeyword.takeIf { pageNumber > 1 }
+            ?: ProductLibraryActivity.searchList[0]
+        listKeyword = keyword
+        mData["goodsname"] = keyword
         map["data"] = mData
+        isRequesting = true
         mViewModel.getGoodsList(map.toRequestBody(), !isFirstLoad)
     }
+
+    /**
+     * Refreshes the list when the current search keyword is not the one it was loaded with.
+     * Does nothing before the first request, which takes the current keyword anyway, and nothing
+     * while a request is running, because its result would be mistaken for the new page 1. The
+     * observer calls this again once that result has arrived.
+     */
+    private fun refreshIfKeywordChanged() {
+        if (listKeyword == null || isRequesting) {
+            return
+        }
+        // Without any keyword there is nothing to compare, so the rows stay as they are.
+        val keyword = ProductLibraryActivity.searchList.firstOrNull() ?: return
+        if (keyword != listKeyword) {
+            // Runs the refresh listener, which resets pageNumber to 1 before it calls getData.
+            binding.recycler.refreshRecycler()
+        }
+    }
 }
